Decoding the edit-vehicle event goes wrong when the vehicle ETN on the wire is longer than 64 characters. The reader keeps the first 64 characters and also consumes one more. It then stops without reaching the terminating zero, so the rest of the ETN and its zero are read as the wheelbase and X/Y/Z parameters. The editor then shows nonsense values.

The reader should still keep at most 64 characters of the ETN. It should always move past the whole zero-terminated string before it reads the parameters, so they decode correctly whatever the ETN length.

The deserialize method reads the port id, then the vehicle ETN byte by byte, then has the four Parameter objects read themselves in the order wheelbase, x, y, z. The ETN loop reads one byte before entering the loop. It continues while that byte is non-zero and `idx < 64`, appending the byte as a char and reading the next one. The existing comment says so itself: with 64 characters and no zero, a 65th byte has already been read and consumed by the time the loop exits.

That exit path is the problem. When the loop stops because `idx` reached 64 rather than because it saw a zero, the stream is left in the middle of the ETN. It has taken 64 characters into the buffer and dropped a 65th on the floor. Any remaining characters and the terminating zero are still unread, and `wheelbase_.deserialize(iin)` starts from there. Every Parameter after it is shifted too. The serialize side writes the ETN with `oin.outStr(vehicleETN_)` and puts no cap on its length, so a long ETN is a real possibility on the wire rather than a malformed message.

Take two concrete inputs. With 64 'A' bytes followed by a zero, the current loop appends 64 characters, reads the zero as the 65th byte and exits. The ETN is 64 'A's, the terminator is consumed, and the parameters line up. With 65 'A' bytes followed by a zero, the loop appends 64 'A's, reads the 65th 'A' and exits because `idx` is 64. The ETN is still 64 'A's, but the zero is still in the stream. The wheelbase read begins at that zero, and its value and every later field come out wrong. The edit applet copies those values into its wheelbase and X/Y/Z parameter fields, taking the absolute value for X, so the user sees garbage with no indication why.

The wanted behaviour keeps the 64-character limit for what ends up in `vehicleETN_`. It must also always consume up to and including the terminating zero. Under the new reading, the 65-'A' case still yields 64 'A's, the 65th 'A' and the zero are both consumed, and the wheelbase read starts at its own first byte. The 64-'A' case and shorter strings behave exactly as today. A leading zero still gives an empty ETN after consuming one byte.

I move the ETN read into a small private static helper that takes the input and the maximum length. The helper reads bytes until it sees a zero and appends only while the buffer is below the limit. This is simpler than keeping the existing loop and adding a second skip loop after it. One loop with a single exit condition, the zero byte, makes it clear that the terminator is always consumed. It also removes the separate `idx` counter, because `sb.length()` already says how many characters are kept. The 64 becomes a named private constant, so the limit is stated once next to the fields instead of as a bare number inside the loop.

I considered truncating in serialize as well, so that this class never writes more than 64 characters. I leave serialize alone. What goes on the wire may be read by a peer that accepts longer ETNs, and changing the outgoing format is a protocol change this fix does not need. The bug is purely in how the reader realigns, and that is where the fix belongs.

Characters are still cast directly from byte to char, with no charset decoding. That matches what the loop does now and keeps the ETN contents for short strings identical. The comment on that cast moves into the helper unchanged in meaning. The long comment about the 65th byte becomes false and has to go. The class header comment describing deserialize also gets a clause saying the ETN is capped at 64 characters with the rest skipped up to the zero.

One edge case is a stream that never contains a zero after the ETN. The old loop would stop after 65 bytes, while the new one keeps reading. That only happens with a message that serialize could not have produced, because outStr probably always terminates the string. What `inpS8` does at the end of its buffer still has to be checked. I accept this, since stopping early on such a message would misalign the parameters anyway.

Nothing callers rely on changes. The `vehicleETN()` getter, the Parameter getters, the display output and the serialize path are untouched. The edit applet keeps receiving the same ETN string for every input it could decode correctly before. For long ETNs it now also receives the correct parameter values instead of shifted ones.

A test should build an input holding a port id header, an ETN of 65 or more characters with its zero, and four serialized Parameters with known values. It should assert that `vehicleETN()` returns exactly the first 64 characters and that each Parameter's value matches what was written. It should also pin the boundary cases: an ETN of exactly 64 characters, an empty ETN consisting of only the zero byte, and a short ETN such as 'A','B',0 giving "AB". In each case the following Parameter reads must come out intact.

@@ -2,7 +2,9 @@
  * Carries the current vehicle configuration as an ETN string plus four named Parameter objects.
  * serialize writes the header and the ETN, then lets each Parameter write itself into the same
  * buffer in the order wheelbase, x, y, z. deserialize reads the port id, then the ETN as
- * zero-terminated bytes, then has each Parameter read itself in that same order.
+ * zero-terminated bytes, keeping at most MAX_ETN_LENGTH characters and skipping any further
+ * characters up to and including the zero, then has each Parameter read itself in that same
+ * order.
  */
 package com.lorrorix.bighorn.vehicle.tune.japi;
 
@@ -21,6 +23,9 @@
 	Parameter xpaa_;
 	Parameter ypaa_;
 	Parameter zpaa_;
+
+	// Longest vehicle ETN kept on deserialize; longer ETNs are truncated to this length.
+	private static final int MAX_ETN_LENGTH = 64;
 
     public JAPI_VCTUNE_OUT_EDIT_VEHICLE_Event()
     {
@@ -59,23 +64,9 @@
     public void deserialize(InxInV11 iin)
     {
         getPortId(iin);
-        // Reads the null-terminated vehicle ETN byte by byte
-        StringBuffer sb = new StringBuffer();
-        // The first byte is read before the loop. A leading zero therefore yields an empty ETN
-        // after consuming exactly one byte.
-        byte byteTmp = iin.inpS8();
-        int idx = 0;
-		// The loop stops at a zero byte or after 64 characters. For example, the bytes 'A','B',0
-		// give "AB" and consume 3 bytes. With 64 characters and no zero, a 65th byte has already
-		// been read and consumed by the time the loop exits.
-		while((byteTmp != 0) && (idx < 64))
-        {
-            // Each byte is cast straight to a char; no charset decoding is applied.
-            sb.append((char)byteTmp);
-            idx++;
-            byteTmp = iin.inpS8();
-        }
-        vehicleETN_ = sb.toString();
+        // Reads the null-terminated vehicle ETN, always consuming the terminating zero so the
+        // Parameters below start at the right byte even when the ETN is too long.
+        vehicleETN_ = readEtn(iin, MAX_ETN_LENGTH);
 		// The Parameters are read right after the ETN bytes, in the order serialize wrote them.
 		wheelbase_.deserialize(iin);
 		xpaa_.deserialize(iin);
@@ -83,6 +74,28 @@
 		zpaa_.deserialize(iin);
     }
 
+	/**
+	* Reads a zero-terminated string byte by byte, keeping at most maxLen characters.
+	* Characters past maxLen are read and discarded, and the terminating zero is always
+	* consumed. For example, the bytes 'A','B',0 give "AB" and consume 3 bytes, and a leading
+	* zero gives an empty string after consuming exactly one byte.
+	*/
+	private static String readEtn(InxInV11 iin, int maxLen)
+	{
+		StringBuffer sb = new StringBuffer();
+		byte byteTmp = iin.inpS8();
+		while(byteTmp != 0)
+		{
+			if(sb.length() < maxLen)
+			{
+				// Each byte is cast straight to a char; no charset decoding is applied.
+				sb.append((char)byteTmp);
+			}
+			byteTmp = iin.inpS8();
+		}
+		return sb.toString();
+	}
+
 	public String vehicleETN() { return vehicleETN_; }
 	public Parameter wheelbase() { return wheelbase_; }
 	public Parameter xpaa() { return xpaa_; }
